The app asks the push library for a device ID only once, in `onCreate`, and only when none is stored yet. If the library has no ID at that moment, the process keeps an empty (or null) ID until the next restart. That empty value is also written to preferences, and `getPushDeviceId()` hands it to everything that registers the user.

Instead, a missing ID should be asked for again when someone reads it, and only a real ID should be saved. There should also be a public `refreshPushDeviceId()` call that re-reads the ID from the push library after its registration changes.

Today `onCreate` reads the stored ID through `Preferences.getDeviceId`. If the result is null or empty, it calls `ThunderRiderPush.getInstance().getDeviceID(this)` and stores the result with `Preferences.setDeviceId`, whatever that result is. After that nothing ever asks the push library again. `getPushDeviceId()` simply returns the field, and `setDeviceId` only overwrites the field in memory.

The weak spot is the moment of that single request. It runs right after the push library's `init` call, and the library may not have an ID yet at that point. The library probably registers asynchronously, but that still has to be checked. If it returns an empty string, the field stays empty for the whole process. The empty string is also saved, although that at least does not stop the next start from trying again. The registration code in CouchDB puts `getPushDeviceId()` into the user's `dev_id`, so an empty value travels to the server.

Take an example where the library returns "" at startup and "abc123" a few seconds later. Under the present lines, `mDeviceId` is "" and Preferences holds "". Every later `getPushDeviceId()` returns "" until the process restarts. Under the new lines, `mDeviceId` stays at whatever Preferences returned (here "" or null), and nothing is written. The first `getPushDeviceId()` after the library knows "abc123" asks again, sets the field, stores "abc123" and returns it. In a second example, a stored ID "xyz" is found at startup. That case does not change: the library is never consulted and "xyz" is returned.

I move the fetch-and-store logic into one private helper, `fetchPushDeviceId()`, and use it from three places. `onCreate` calls it when nothing is stored. `getPushDeviceId()` calls it when the field is null or empty. The new public `refreshPushDeviceId()` calls it unconditionally and returns the current ID. The helper saves and assigns only a non-empty result and reports whether it got one. A failed attempt therefore never erases a good ID already held, and it never writes an empty value to Preferences.

I considered retrying in `onCreate` with a `Handler` delay, but I rejected it. It would guess at timings, and it would still leave callers with nothing until the retry fired. Asking lazily in the getter means the first consumer to need the ID gets the best value available at that moment. I also kept `setDeviceId` as it is. Its comment says it only changes the in-memory ID, and existing code may rely on that. I extend the comment to say that a later `refreshPushDeviceId()` replaces such a value.

`getPushDeviceId()` is reached from CouchDB code that probably runs off the main thread, and from the splash screen on the main thread. Two threads could both find the field empty and both fetch. I mark the helper `synchronized` so the check-then-store sequence on the field and on Preferences cannot interleave. The worst remaining case is a redundant call to the push library, which is harmless. The onCreate comment about persisting the ID becomes inaccurate, so I rewrite it to say that only a non-empty ID is saved.

One difference callers can notice: when the library yields nothing at startup, the field now holds what Preferences returned rather than what the library returned. `getPushDeviceId()` then retries instead of returning the same empty value forever. A stored ID, or one obtained once, behaves exactly as before. `getLocalBroadcastManager`, the image options and the upgrade flag are untouched.

A test should pin down three things. An empty ID from the push library is not written to Preferences. A later `getPushDeviceId()` picks up an ID that appears afterwards and persists it. `refreshPushDeviceId()` replaces a value set through `setDeviceId` with a fresh non-empty library ID, and keeps the old value when the library returns empty.

@@ -81,11 +81,27 @@
 
 		// 저장된 Device ID가 없으면 push 라이브러리에서 받아서 저장
 		if (mDeviceId == null || mDeviceId.length() == 0) {
-			// An ID is fetched from the push library only when none is stored. It is then
-			// persisted, so later starts reuse the same ID.
-			mDeviceId = ThunderRiderPush.getInstance().getDeviceID(this);
-			Preferences.setDeviceId(this, mDeviceId);
+			// An ID is fetched from the push library only when none is stored. A non-empty ID is
+			// persisted, so later starts reuse the same ID; an empty one is not stored and is
+			// asked for again by getPushDeviceId.
+			fetchPushDeviceId();
 		}
+	}
+
+	/**
+	 * push 라이브러리에서 Device ID를 받아 저장한다.
+	 * An empty or null answer leaves both the in-memory ID and Preferences unchanged.
+	 * 
+	 * @return true if a non-empty ID was received and saved
+	 */
+	private synchronized boolean fetchPushDeviceId() {
+		String deviceId = ThunderRiderPush.getInstance().getDeviceID(this);
+		if (deviceId == null || deviceId.length() == 0) {
+			return false;
+		}
+		mDeviceId = deviceId;
+		Preferences.setDeviceId(this, deviceId);
+		return true;
 	}
 
 	/**
@@ -216,13 +232,30 @@
 
 	public String getPushDeviceId() {
 		// Returns the in-memory value, which may differ from Preferences.getDeviceId after
-		// setDeviceId has been called.
+		// setDeviceId has been called. If no ID is known yet, the push library is asked again
+		// so that an ID it received after start-up is picked up and saved.
+		if (mDeviceId == null || mDeviceId.length() == 0) {
+			fetchPushDeviceId();
+		}
 		return this.mDeviceId;
 	}
 
 	public void setDeviceId(String deviceId) {
 		// Changes only the in-memory ID. The value saved in Preferences stays as it was.
+		// A later refreshPushDeviceId replaces it with the push library's ID, if there is one.
 		mInstance.mDeviceId = deviceId;
+	}
+
+	/**
+	 * push 라이브러리에서 Device ID를 다시 받아 저장한다.
+	 * Use this after the push registration has changed. If the library has no ID, the current
+	 * one is kept.
+	 * 
+	 * @return the device ID in use after the refresh
+	 */
+	public String refreshPushDeviceId() {
+		fetchPushDeviceId();
+		return this.mDeviceId;
 	}
 
 	public static boolean isConfirmedUpgrade() {
